When a draw notification and a message notification are both showing and use the same action, tapping the older one opens the app with the other one's JSON and URL. For example, tapping a draw notification can open with a message's link. Each notification should open with its own content, because the two kinds are meant to stay independent of each other.

Both show methods go through `builder`, which wraps the intent with `PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. Android treats two pending intents as the same one when their request codes match and their intents match on action, component, data and categories. Extras are not part of that comparison. Every call uses request code 0 and the same activity class. Both kinds are fired with `MainActivityFragment.class` and a variable named `JSONMessage_action`, so they probably share an action too. The second notification posted therefore finds the existing pending intent, and `FLAG_UPDATE_CURRENT` overwrites its extras. The draw notification (id 1) and the message notification (id 2) stay separate in the tray, but both of them now fire the same intent.

Here is an example. A draw notification is posted with JSON A and a null URL. Then a message arrives with JSON B and URL U under the same action. Today, tapping the draw notification opens the activity with `JSONMessage` = B and `messageURL` = U, so the app shows the message as if it were the draw. With the fix, the draw notification opens with A and no `messageURL`, and the message notification opens with B and U.

Each kind already has its own fixed id, so the natural request code is that id. I pass the notification id into `builder` and use it in `getActivity`. Inside one kind, sharing a pending intent is correct. A new draw notification replaces the previous draw notification in the tray, so the only notification still holding that pending intent is the one whose extras were just written. `FLAG_UPDATE_CURRENT` stays for that reason. I could vary the action per kind instead, but the caller supplies the action and the activity probably relies on it. I could also use a fresh request code on every call, but that would leave a new stale pending intent behind each time, with no benefit over the replace-per-kind behaviour. Passing the id keeps the public signatures of `showDrawNotification` and `showMessageNotification` unchanged, so callers compile and behave as before apart from the fix.

Besides the signature and the request code, the two internal calls need to pass `DRAW_NOTIFICATION_ID` and `MESSAGE_NOTIFICATION_ID`. The comment above the pending intent is now wrong about older notifications of an action picking up the latest extras, so it has to describe the per-kind behaviour. The javadoc on `builder` gets a note about the id. Notification posting, channel creation and intent flags are untouched.

A test should post a draw notification and then a message notification with the same action. It should check that the two content intents are not equal, and that the draw notification's intent still carries its own JSON and a null `messageURL`. A second case should post two draw notifications in a row and confirm that the remaining notification opens with the newer JSON.

@@ -33,7 +33,7 @@
                                             String message, String title, int icon, long when) {
         // The draw notification passes a null URL, so the opened activity finds no messageURL
         // text; setWhen shows the draw's time rather than the posting time.
-        Notification.Builder builder = builder(context, activityClass, action, json, null, icon)
+        Notification.Builder builder = builder(context, activityClass, action, json, null, icon, DRAW_NOTIFICATION_ID)
                 .setContentTitle(title).setContentText(message).setWhen(when)
                 .setStyle(new Notification.BigTextStyle().bigText(message));
         notify(context, DRAW_NOTIFICATION_ID, builder);
@@ -44,15 +44,19 @@
      */
     public static void showMessageNotification(Context context, Class<?> activityClass, String action, String json,
                                                String title, String message, String url, int icon) {
-        Notification.Builder builder = builder(context, activityClass, action, json, url, icon)
+        Notification.Builder builder = builder(context, activityClass, action, json, url, icon,
+                MESSAGE_NOTIFICATION_ID)
                 .setContentTitle(title).setContentText(message)
                 .setStyle(new Notification.BigTextStyle().bigText(message));
         notify(context, MESSAGE_NOTIFICATION_ID, builder);
     }
 
-    /** A notification that opens the activity with the action, the JSON and the message's URL. */
+    /**
+     * A notification that opens the activity with the action, the JSON and the message's URL. The id is
+     * the notification's own id, which also keeps its pending intent apart from the other kind's.
+     */
     private static Notification.Builder builder(Context context, Class<?> activityClass, String action, String json,
-                                                String url, int icon) {
+                                                String url, int icon, int id) {
         // NEW_TASK lets a context that is not an activity, such as a service, start the activity;
         // CLEAR_TOP brings a running instance forward by closing the activities above it instead
         // of stacking another.
@@ -69,10 +73,10 @@
         } else {
             builder = new Notification.Builder(context);
         }
-        // With request code 0 and FLAG_UPDATE_CURRENT, notifications whose intents share an action
-        // share one pending intent, and its extras become the newest ones; tapping an older
-        // notification of that action opens with the latest JSON and URL.
-        return builder.setSmallIcon(icon).setAutoCancel(true).setContentIntent(PendingIntent.getActivity(context, 0,
+        // The notification's id is the request code, so each kind keeps its own pending intent even
+        // when both share an action; FLAG_UPDATE_CURRENT then refreshes only that kind's extras,
+        // which fits because a new notification of a kind replaces the previous one of that kind.
+        return builder.setSmallIcon(icon).setAutoCancel(true).setContentIntent(PendingIntent.getActivity(context, id,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
 
